SettingsForm5 can turn its twelve settings into one semicolon-separated string with toSaveData, but it has no way to take such a string back. A caller holding a saved set has to split it and remember the order of the values. Let callers restore and save all settings from that text, tell them whether it worked, and leave every setting untouched when the text is malformed.

toSaveData joins width, height, level, speed, the two counts and six flags with semicolons, and nothing beside it goes the other way. The class comment lists three methods that render the twelve values and one, applySettings, that sets and saves them from separate arguments. Anyone who has the text has to bridge that gap alone, and the order is easy to get wrong: hard mode sits third among the flags, between music and hints, and the six booleans can be swapped without the compiler noticing. The knowledge of that order belongs next to the method that writes it.

I add applySaveData, which splits the text and hands the values to applySettings. Going through applySettings rather than assigning the statics again means saving, and the replacement of non-positive counts, need not be written again. I return a boolean instead of throwing, because the text comes from outside the class and a bad string is an ordinary outcome that the caller should be able to act on. The format itself stays as it is, since stored data probably depends on it.

The important property is all or nothing. MoveToCellTask reads width, height, level, speed and several flags straight from the statics, so a half-restored set would affect play at once. The six Integer.parseInt calls are arguments of the applySettings call, so they all finish before it starts, and a NumberFormatException from any of them leaves the settings alone. The split uses a limit of -1 so that empty trailing parts are counted, and anything other than twelve parts is refused. Flags must read exactly "true" or "false"; Boolean.parseBoolean would quietly turn a typo into false.

Take "10;8;1;2;3;5;true;false;false;true;true;false". Today toSaveData can produce it but no single call accepts it. With the new method it gives true, with width 10, height 8, level 1, speed 2, counts 3 and 5, sound, hints and full screen on, and music, hard mode and inverted controls off. Change the height to "abc" and the result is false, with width still holding whatever it held before. The same text with spaces in place of semicolons splits into a single part and is refused too. A null argument still throws, which I leave as a caller mistake.

A test should pin the round trip first: set six distinct numbers and a mix of flags, keep the string, change everything, apply the string and compare toSaveData with it. Positive counts matter there, because a zero count is replaced on the way in and the strings would then differ. Further cases are eleven parts, thirteen parts, a trailing semicolon, an empty number and a flag such as "yes", each returning false with toSaveData unchanged. The class comment also needs a mention of the new method, as it describes what every public entry point except show does.

@@ -5,7 +5,8 @@
  * four-flag group, a three-way mode group and six numeric text fields from the current values.
  * commandAction parses them back on save, stores everything through saveAll and returns the
  * display to Shape.instance. applySettings sets and saves the same values without the form, and
- * toCsv, toSaveData and toDisplayText render the same twelve values in one fixed order.
+ * applySaveData does so from a string that toSaveData made. toCsv, toSaveData and toDisplayText
+ * render the same twelve values in one fixed order.
  */
 package game16;
 
@@ -249,6 +250,38 @@
         return width+";"+height+";"+level+";"+speed+";"+minCount+";"+maxCount+";"+soundEnabled+";"+musicEnabled+";"+GameLoop.hardMode+";"+hintsEnabled+";"+fullScreen+";"+invertControls;
     }
 
+    /**
+     * Reads a string in the format of toSaveData and hands its twelve values to applySettings,
+     * which replaces non-positive counts and saves. Returns false and changes nothing if a value
+     * is missing, extra or malformed.
+     */
+    public static boolean applySaveData(String saveData) {
+        // The limit of -1 keeps empty trailing parts, so a stray semicolon at the end is refused.
+        String[] parts = saveData.split(";", -1);
+        if(parts.length != 12) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would read any unknown text as false, so the flags are checked here.
+        for(int i = 6; i<12; ++i) {
+            if(!parts[i].equals("true") && !parts[i].equals("false")) {
+                return false;
+            }
+        }
+
+        try {
+            // All numbers are parsed before applySettings starts, so a bad one changes no setting.
+            applySettings(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                Integer.parseInt(parts[4]), Integer.parseInt(parts[5]),
+                parts[6].equals("true"), parts[7].equals("true"), parts[8].equals("true"),
+                parts[9].equals("true"), parts[10].equals("true"), parts[11].equals("true"));
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if(guard!=guard) {
